The lock-screen card always gives the body summary at least two lines, even when the space laid out for it fits only one. On short cards the second line is cut off at the bottom. Integrators need a way to choose the smallest number of body lines a card keeps. Two should stay the default so existing screens look the same.

The global layout listener sizes the body text once its height is known. It divides `bodyView.getHeight()` by the line height to get a line count. If the count is greater than 2, it sets both max lines and lines to that count. Otherwise it forces exactly 2. After that it binds the summary and unregisters itself. The floor of 2 is a literal in both the comparison and the else branch, so no caller can change it. For a card whose body area is shorter than two lines, the floor makes the text taller than its box. Take a height of 50 px with a 30 px line height: that gives one line, which is raised to two. That is 60 px of text in 50 px, so the bottom is clipped.

I want the floor to be an option on the view, held in a field that defaults to 2, with a public setter. The listener then compares against that field and uses it in the else branch. Because the default matches the current literal, the existing pager adapter, which builds these views and never sets the option, gets exactly what it gets now. I considered a constructor parameter instead. It would force a change to the four-argument constructor that the adapter calls, so a setter is the compatible choice. I also considered having the setter re-register the listener and re-fit the body straight away. After a fit, though, `setLines` pins the body's height to the chosen line count, so a later fit measures that pinned height and cannot shrink it. Promising an immediate re-fit would be misleading. So the setter only stores the value, and its comment says it takes effect at the next fit and should be called before the card is first laid out, typically right after construction. `bindItem` already re-registers the listener for item and ad modes, so a later bind fits again with whatever floor is current.

Values below 1 make no sense. Zero would call `setLines(0)` and hide the body entirely, so the setter clamps to at least 1. The comparison keeps its strict form, `line > minBodyLines`, so a count equal to the floor goes through the else branch and produces the same number either way. The comment with the worked example needs to say the minimum is 2 by default rather than a fixed 2.

Here are some examples with a 30 px line height. At 100 px height the count is 3, which yields 3 lines both before and after with the default. With a floor of 4, the same card is raised to 4. At 50 px height the count is 1. Today, and with the default, that becomes 2. With `setMinBodyLines(1)` it stays at 1 line and fits its box. With `setMinBodyLines(0)` the floor is clamped to 1 and gives the same result.

A test should pin down four cases: the default still yields 2 lines for a one-line height, a floor of 1 yields 1, a floor above the measured count raises the lines to the floor, and non-positive values are treated as 1. Nothing else in the view reads the floor, so the ad flags, loading state and click handling are untouched.

@@ -150,6 +150,19 @@
 		this.actionCallback = actionCallback;
 	}
 
+	/**
+	 * Fewest lines the body keeps when its height fits fewer; 2 unless changed.
+	 */
+	private int minBodyLines = 2;
+
+	/**
+	 * Sets the fewest lines the body keeps when its laid-out height fits fewer. Values below 1 are
+	 * treated as 1. It applies at the next fit, so call it before the card is first laid out.
+	 */
+	public void setMinBodyLines(int minBodyLines) {
+		this.minBodyLines = Math.max(1, minBodyLines);
+	}
+
 	// fits the body's line count to the height it was given, then stops listening
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener =new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -164,14 +177,14 @@
 				// listener waits for a later layout.
 				if (0 != btyLineHeight) {
 					// Example: a height of 100 px with a line height of 30 gives 3 lines; a height
-					// of 50 gives 1, which is raised to the minimum of 2.
+					// of 50 gives 1, which is raised to the minimum, 2 by default.
 					int line = bodyView.getHeight() / btyLineHeight;
-					if(line>2){
+					if(line>minBodyLines){
 						bodyView.setMaxLines(line);
 						bodyView.setLines(line);
 					}else{
-						bodyView.setMaxLines(2);
-						bodyView.setLines(2);
+						bodyView.setMaxLines(minBodyLines);
+						bodyView.setLines(minBodyLines);
 					}
 					bindBody(bodyView);
 					// Removed only after a successful fit, so sizing happens once per
